The favorites screen gives up on the merchant categories at the first failed connection. If the host cannot be reached or its name does not resolve, the screen switches to the retry view at once. On a mobile network this often happens for a moment while the radio wakes up, and the user has to tap retry for a problem that would have cleared a second later. The load should try again a few times on its own, with a short, growing pause, before it shows the retry view. Failures that another attempt cannot fix should still show the retry view straight away. Cancelling the screen should end any waiting.

Today loadCategories makes at most one call to FavoritesService.loadCategories. It turns every caught exception into a null categories value. onPostExecute reads null as a reason to call activity.showTryConnectionView. A single HttpHostConnectException or UnknownHostException therefore goes straight to the user as a retry prompt. These two exceptions are the typical short-lived failures on a phone: the connection is refused while a network change is happening, or a DNS lookup fails before the data link is up. Retrying them inside the task would spare the user most of those prompts.

Not every failure is like that. Resources.NotFoundException means something is missing from the app's own resources, and asking again cannot help. The remaining IOException branch catches anything else from the service. That is probably a malformed or failed response rather than a missing route to the host, so I leave it alone: it prints the stack trace and fails at once, as it does now. Only the two connection-level catches go round the loop again. The order of the catch clauses has to stay as it is, because HttpHostConnectException and UnknownHostException are both IOException subclasses, and the general clause must stay last.

I turn the body of loadCategories into a loop over attempts numbered from 1 to maxAttempts. Inside one attempt the try block works as before. It checks isCancelled first, then assigns the service result to categories and returns it. The non-retryable catches set categories to null and return. The two retryable catches only set null and fall through. After a retryable failure, if attempts remain, the task waits, and a false result from the wait ends the loop. When the loop finishes, whatever categories holds is returned, and after a run of failures that is null. So the contract onPostExecute depends on does not change: it gets a list on success and null on any failure that gives up.

The wait goes into a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, then returns true only if the task has not been cancelled in the meantime. I use Thread.sleep rather than an uninterruptible sleep on purpose. onCancelled calls cancel(true), and AsyncTask's cancel(true) interrupts the worker thread, so a cancel during the pause arrives as an InterruptedException. The helper restores the interrupt flag and returns false, the loop stops, and the worker thread is freed at once instead of sleeping out the rest of the delay. A cancelled AsyncTask does not call onPostExecute, so the null that is left in categories never reaches the UI in that case.

Here is an example with the defaults, DEFAULT_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The host refuses the first two connections and answers the third with five categories. Under the present code the first HttpHostConnectException sets categories to null and the retry view appears. Under the new code the task waits 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 returns the five entries, and onPostExecute binds them to the list. The retry view never appears. If all three attempts fail, the user sees the retry view after about 6000 ms of waiting plus the time of three failed connects, instead of after one. During that time the progress indicator probably stays on screen, because only onPostExecute hides it.

In a second example the service throws a plain IOException on the first attempt. Both before and after the change, the stack trace is printed, null is returned with no waiting, and the retry view is shown. A Resources.NotFoundException is handled the same way. So the new behaviour touches only the two connection failures.

The number of attempts has to be a choice and not a fixed constant. A caller that already has its own retry flow, or a test, may want a single attempt. So I add a package-private constructor that takes the activity and an int maxAttempts, and I clamp the value to at least 1 with Math.max. Without the clamp, zero or a negative value would skip the loop and return the initial empty list. The code would then hide nothing and keep the spinner forever, which is the worst result. The existing private constructor that takes only the activity becomes this int constructor, and the byte-marker constructor delegates to it with DEFAULT_ATTEMPTS.

I checked overload resolution for the existing calls. Both call sites construct the task with new CategoriesTask(activity, (byte) 0). A byte argument matches both the byte and the int constructor in the first resolution phase, and the byte one is more specific, so those calls still resolve to the marker constructor and get the default of three attempts. The field activity keeps its name and package visibility, and CategoryClickListener reads task.activity, so that still works. The categories field keeps its name, initial value and meaning.

I also thought about doing the retry from onPostExecute by starting a fresh task after a null result. That would put network scheduling on the main thread. It would also need the activity to swap its categoriesTask reference each time, and it would replace the click listener's task in the middle of the flow. The listener reads the categories field of the task it was given, so keeping all attempts inside one task, in the background method, is cleaner. A Handler-based delay would also need a new dependency, while a sleep on the worker thread is free because the thread is already reserved for this load.

The cancellation check moves inside the loop, so it runs before every attempt and not only the first. If the task is cancelled before the first request, the initial empty list is still returned without any network call, as the old comment described. If it is cancelled between attempts, the helper already returns false. The comment next to that check needs new wording because it now covers later attempts too. The comment in onPostExecute now says that null means a failure that retrying did not cure. The header comment describes the retries instead of saying that every caught failure becomes null straight away.

A test should check several things. A retryable failure followed by success returns the list, and the service is called the expected number of times. Three consecutive connection failures return null after exactly three calls. A plain IOException or a Resources.NotFoundException returns null after one call, with no sleep. A task built with an attempt count of 0 still makes one call. Cancelling during the pause ends the loop without a further service call and leaves the thread's interrupt flag set. Because FavoritesService is static, the test probably needs a seam or a static mock, and that still has to be checked.

One edge case remains: the wait grows linearly, so a large maxAttempts would add up to long pauses. With the default of three the total wait is capped at 6000 ms, which fits a screen that already shows a progress indicator. Callers who pass a larger count take on that cost knowingly.

@@ -1,7 +1,8 @@
 /*
  * Loads merchant categories off the main thread, then on the main thread either binds them to the
- * favorites list or shows the retry view. The background work goes through FavoritesService, and
- * each caught failure becomes a null result. The loaded list stays in a field that
+ * favorites list or shows the retry view. The background work goes through FavoritesService; a
+ * failure to reach the host is retried a few times with a growing pause, and every other caught
+ * failure, or one that outlasts the attempts, becomes a null result. The loaded list stays in a field that
  * CategoryClickListener reads by position, so a tap indexes the same list the adapter shows.
  */
 package br.com.quaveren.tokecompre.ui;
@@ -26,22 +27,40 @@
  */
 @SuppressWarnings("deprecation")
 final class CategoriesTask extends AsyncTask<Void, Void, List<CategoryMerchant>> {
+	/**
+	 * Number of load attempts used by the marker constructor.
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	final QProMainFavoritesActivity activity;
+	/**
+	 * How many times an unreachable host is tried before the load gives up; at least one.
+	 */
+	final int maxAttempts;
 	/**
 	 * Starts as an empty list and is replaced by the service result, or by null on failure; the
 	 * click listener reads it by position.
 	 */
 	List<CategoryMerchant> categories = new ArrayList<CategoryMerchant>();
 
-	private CategoriesTask(final QProMainFavoritesActivity activity) {
+	/**
+	 * Loads with the given number of attempts; values below one are treated as one.
+	 */
+	CategoriesTask(final QProMainFavoritesActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
-	 * The byte argument is not used; it only selects this constructor.
+	 * The byte argument is not used; it only selects this constructor, which uses
+	 * DEFAULT_ATTEMPTS.
 	 */
 	CategoriesTask(final QProMainFavoritesActivity activity, byte marker) {
-		this(activity);
+		this(activity, DEFAULT_ATTEMPTS);
 	}
 
 	@Override
@@ -53,8 +72,8 @@
 	protected final void onPostExecute(List<CategoryMerchant> result) {
 		super.onPostExecute(result);
 
-		// Null means a connection, I/O or resource failure; an empty list keeps the progress indicator
-		// visible.
+		// Null means a connection, I/O or resource failure that retrying did not cure; an empty list
+		// keeps the progress indicator visible.
 		if (result != null) {
 			if (!result.isEmpty()) {
 				// The retry view is hidden only while it is on screen, so a successful load after
@@ -82,25 +101,49 @@
 	}
 
 	private List<CategoryMerchant> loadCategories() {
-		try {
-			// If the task is already cancelled, no request is made and the initial empty list is
-			// returned, which onPostExecute leaves untouched.
-			if (!isCancelled())
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// If the task is already cancelled, no further request is made; before the first
+				// attempt this returns the initial empty list, which onPostExecute leaves untouched.
+				if (isCancelled())
+					return categories;
 				categories = FavoritesService.loadCategories(activity);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-			// Null signals a failure the UI should offer to retry, as for any I/O error.
-			categories = null;
-		} catch (HttpHostConnectException e) {
-			categories = null;
-		} catch (UnknownHostException e) {
-			categories = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			categories = null;
+				return categories;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				// Null signals a failure the UI should offer to retry, as for any I/O error.
+				categories = null;
+				return categories;
+			} catch (HttpHostConnectException e) {
+				// The host could not be reached; this may pass, so another attempt follows.
+				categories = null;
+			} catch (UnknownHostException e) {
+				categories = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				categories = null;
+				return categories;
+			}
+
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+				break;
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false when the task was cancelled or interrupted
+	 * meanwhile, so the load stops.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
